The number-sorting response model is awkward to use from the game screen. Several fields that Gson fills, namely creditPoint, buttonTextColor, buttonImage and timerTextColor, have no getter at all, so the values the server sends cannot be reached. appLuck and isDefaultAppluck can be read but not set. Every count, point and flag arrives as text, so each screen repeats its own parsing, and a null or odd value makes that parsing throw. The model should expose every field and offer safe numeric and boolean readings of the game state. The raw text getters must keep working as they do now.

Right now this class is a plain Gson holder for the number-sorting screen. Every scalar is a String field, and each getter and setter just returns or assigns the field. The header comment says callers parse or compare the text themselves. The javadoc on getRemainGameCount says that parse needs Integer.parseInt or similar and throws on null or non-numeric values. The comment on isTodayTaskCompleted tells callers to compare strings rather than expect a Java boolean. The model therefore pushes all interpretation onto whoever holds it.

There are two gaps. The first is plain incompleteness. creditPoint, buttonTextColor, buttonImage and timerTextColor are declared and annotated, so a response fills them, but no method reads them. Any screen that wants the timer or button colour from the server has to reach around the model. appLuck and isDefaultAppluck have getters but no setters, unlike nearly every other field. That asymmetry makes it impossible to build or adjust an instance by hand, for example in a test or when a screen overrides the ad choice.

The second gap is interpretation. remainGameCount, totalGameCount and totalCount are counts. points, earningPoint, winningPoints and creditPoint are amounts. isShowAds, isTodayTaskCompleted and isDefaultAppluck are flags. Because everything is a String, each caller writes its own parse. Integer.parseInt(null) throws NumberFormatException, so a response that simply omits remainGameCount can bring down whatever screen reads it. The model is the one place that knows these fields are counts, points and flags, so it is the right place to read them once.

I keep the String fields and the raw getters exactly as they are. Changing the field types to int or boolean looks tempting, but it would change how Gson binds the JSON and what the existing getters return. Callers rely on getRemainGameCount returning "3" rather than 3. Any stored or passed Serializable form would also change shape. The parsed readings therefore sit beside the raw ones as separate views, and the fields and the names Gson maps stay untouched.

For the missing accessors I add getButtonImage, getButtonTextColor, getCreditPoint and getTimerTextColor, with matching setters, plus setAppLuck and setIsDefaultAppluck. I place them in the alphabetical order the getter and setter blocks already follow. They are as bare as their neighbours, with no validation, because the header comment promises that of the raw accessors.

For counts I add a private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. getRemainGameCountValue, getTotalGameCountValue and getTotalCountValue call it. Zero is the fallback because, for a count of plays, treating an unreadable value as nothing left is the cautious reading. hasRemainingGames builds on that and is true only when the parsed remainGameCount is above zero. I leave gameTime, nextGameTime, todayDate and lastDate as text only. Nothing in the class says whether they hold seconds, clock times or dates, and guessing a unit would be worse than leaving them raw. The header comment says so explicitly.

For points I add parseAmount, which uses Double.parseDouble. A server may well send "10" on one response and "10.5" on another, and a double reads both. Double.parseDouble also accepts "NaN" and "Infinity", and an amount shown to a user should never be either. So parseAmount checks Double.isNaN and Double.isInfinite and falls back to 0.0 for those, the same as for null, blank or unparseable text. getPointsValue, getEarningPointValue, getWinningPointsValue and getCreditPointValue are thin wrappers over it.

For flags I add parseFlag. It trims the text and accepts "1" exactly or "true" in any letter case. Everything else, including null, "0", "false" and the empty string, is false. I keep the accepted set to what the existing field comment already names, "true" or "1". Those are the two texts Gson produces when the JSON holds a boolean or the number 1, and I do not invent further spellings the server is not known to send. shouldShowAds, isTodayTaskFinished and usesDefaultAppluck read isShowAds, isTodayTaskCompleted and isDefaultAppluck through it. I deliberately do not add a flag view for tigerInApp, because nothing in the class says it is a flag.

Some examples make the difference concrete. If the response carries "remainGameCount": "3", getRemainGameCount returns "3" today and still does. A caller's Integer.parseInt gives 3, and getRemainGameCountValue now also gives 3, so hasRemainingGames is true. If the key is missing, getRemainGameCount returns null today, and the caller's Integer.parseInt throws NumberFormatException. After the change getRemainGameCount still returns null, while getRemainGameCountValue returns 0 and hasRemainingGames returns false, with no exception. If the server sends "3.0", parseInt rejects it and the view gives 0. I accept that, because a count of plays should be a whole number, and the javadoc on the view says fractional text falls back.

On flags, "isShowAds": 1 in the JSON reaches the field as "1", and shouldShowAds is true. "TRUE" is also true through equalsIgnoreCase. "0" or a missing key gives false. On points, "points": "12.5" gives getPointsValue 12.5, while "Infinity" or "abc" gives 0.0. The raw getPoints keeps returning the text in every case.

Three comments become wrong and need mending. The header no longer holds once callers have typed views. It should say that the raw accessors are unvalidated and may return null, and that the typed views never throw and fall back to zero or false. The comment on isTodayTaskCompleted should point to the boolean view instead of telling callers to compare strings. The javadoc on getRemainGameCount still correctly describes the raw text, but it should name the parsed view instead of sending readers to Integer.parseInt. The comment on the trailing field block, about declaration position only affecting Gson's output order, stays true and stays as it is.

The new methods are instance methods and private static helpers, so they add no state. Serialization and the Gson mapping are unaffected, since Gson binds fields, not methods. The boolean methods share a stem with some field names, for instance isTodayTaskFinished next to isTodayTaskCompleted. I picked distinct names so that none of them collides with the existing String getters or reads like a bean getter for a different type. No new import is needed, because trim, isEmpty, Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite are all in java.lang.

A test should pin down several things. Each raw getter, old and new, returns exactly what Gson put in the field. parseCount yields the number for "3" and " 12 " and yields 0 for null, "", "   ", "3.0", "abc" and a value beyond the int range. hasRemainingGames is false for "0", for "-1" and for a missing key. parseAmount yields 12.5 for "12.5" and 0.0 for null, "NaN" and "Infinity". The flag views are true for "1", "true" and " True " and false for "0", "false", "" and null. A round trip through Gson should also show that the new getters expose buttonTextColor, buttonImage, creditPoint and timerTextColor from a sample response. The existing getters' results should be unchanged by any of this.

@@ -1,11 +1,14 @@
 /*
  * Holds one decoded server response for the number-sorting game screen, mapping JSON keys to
  * fields by name through Gson annotations. Every scalar, including counts, points, flags and
- * times, is kept as a String, so callers parse or compare text themselves. Nested ad settings and
- * the list of sortable items are held as their own model types. Accessors only read and write
- * fields with no validation, so any key missing from the JSON leaves its field null. Implementing
- * Serializable lets an instance be passed whole between components, provided the nested types and
- * the list are serializable too.
+ * times, is kept as the String the server sent. The raw accessors read and write those fields
+ * with no validation, so any key missing from the JSON leaves its field null and its getter
+ * returns null. Alongside them, typed views read the game counts as whole numbers, the point
+ * fields as decimal amounts and the flags as booleans; they never throw, and fall back to zero or
+ * false when the text is missing or unreadable. Times and dates stay text only. Nested ad settings
+ * and the list of sortable items are held as their own model types. Implementing Serializable lets
+ * an instance be passed whole between components, provided the nested types and the list are
+ * serializable too.
  */
 package com.solvarex.reward.mgamer.async.models;
 
@@ -50,9 +53,9 @@
     @Expose
     private String userToken;
     /**
-     * A JSON boolean or number under this key is read as its text, such as "true" or "1", so
-     * compare strings rather than expecting a Java boolean; the other flag fields behave the same
-     * way.
+     * A JSON boolean or number under this key is read as its text, such as "true" or "1". The raw
+     * getter returns that text, while isTodayTaskFinished() reads it as a Java boolean; the other
+     * flag fields behave the same way and have matching boolean views.
      */
     @Expose
     private String isTodayTaskCompleted;
@@ -85,6 +88,18 @@
         return appLuck;
     }
 
+    public String getButtonImage() {
+        return buttonImage;
+    }
+
+    public String getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    public String getCreditPoint() {
+        return creditPoint;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * model.
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Returns text such as "3", which needs Integer.parseInt or similar before arithmetic; that
-     * parse throws on null or non-numeric values, as with the other count and point fields.
+     * Returns the raw text such as "3", or null when the key is missing. For arithmetic use
+     * getRemainGameCountValue(), which gives the parsed number without throwing on null or
+     * non-numeric text; the other count and point fields have matching parsed views.
      */
     public String getRemainGameCount() {
         return remainGameCount;
@@ -181,6 +197,10 @@
         return tigerInApp;
     }
 
+    public String getTimerTextColor() {
+        return timerTextColor;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -209,6 +229,22 @@
         this.adFailUrl = adFailUrl;
     }
 
+    public void setAppLuck(P_AppLuckAd appLuck) {
+        this.appLuck = appLuck;
+    }
+
+    public void setButtonImage(String buttonImage) {
+        this.buttonImage = buttonImage;
+    }
+
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    public void setCreditPoint(String creditPoint) {
+        this.creditPoint = creditPoint;
+    }
+
     /**
      * Keeps the caller's list reference, so later edits to that list change this model's data.
      */
@@ -236,6 +272,10 @@
         this.homeNote = homeNote;
     }
 
+    public void setIsDefaultAppluck(String isDefaultAppluck) {
+        this.isDefaultAppluck = isDefaultAppluck;
+    }
+
     public void setIsShowAds(String isShowAds) {
         this.isShowAds = isShowAds;
     }
@@ -288,6 +328,10 @@
         this.tigerInApp = tigerInApp;
     }
 
+    public void setTimerTextColor(String timerTextColor) {
+        this.timerTextColor = timerTextColor;
+    }
+
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
@@ -310,6 +354,139 @@
 
     public void setWinningPoints(String winningPoints) {
         this.winningPoints = winningPoints;
+    }
+
+    /**
+     * Remaining plays parsed from remainGameCount; 0 when the text is null, blank, fractional or
+     * otherwise not a whole number. The raw getter is unaffected.
+     */
+    public int getRemainGameCountValue() {
+        return parseCount(remainGameCount);
+    }
+
+    /**
+     * Total plays parsed from totalGameCount, with the same fallback of 0.
+     */
+    public int getTotalGameCountValue() {
+        return parseCount(totalGameCount);
+    }
+
+    /**
+     * Parsed totalCount, with the same fallback of 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * True only when remainGameCount parses to a number above zero, so a missing or unreadable
+     * count reads as no plays left.
+     */
+    public boolean hasRemainingGames() {
+        return getRemainGameCountValue() > 0;
+    }
+
+    /**
+     * Parsed points; 0.0 when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Parsed earningPoint, with the same fallback of 0.0.
+     */
+    public double getEarningPointValue() {
+        return parseAmount(earningPoint);
+    }
+
+    /**
+     * Parsed winningPoints, with the same fallback of 0.0.
+     */
+    public double getWinningPointsValue() {
+        return parseAmount(winningPoints);
+    }
+
+    /**
+     * Parsed creditPoint, with the same fallback of 0.0.
+     */
+    public double getCreditPointValue() {
+        return parseAmount(creditPoint);
+    }
+
+    /**
+     * Reads isShowAds as a flag; true only for "1" or "true" in any case.
+     */
+    public boolean shouldShowAds() {
+        return parseFlag(isShowAds);
+    }
+
+    /**
+     * Reads isTodayTaskCompleted as a flag; true only for "1" or "true" in any case.
+     */
+    public boolean isTodayTaskFinished() {
+        return parseFlag(isTodayTaskCompleted);
+    }
+
+    /**
+     * Reads isDefaultAppluck as a flag; true only for "1" or "true" in any case.
+     */
+    public boolean usesDefaultAppluck() {
+        return parseFlag(isDefaultAppluck);
+    }
+
+    /**
+     * Parses a whole number from text such as "3" or " 12 ", returning 0 instead of throwing when
+     * the value is null, blank, fractional, out of int range or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount from text such as "10" or "12.5", returning 0.0 instead of throwing
+     * when the value is null, blank or not a number, and also for NaN or infinite results.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean or number; after trimming, "1" or "true" in any case is
+     * true, and everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
